The loading indicator drives its animation from a background timer thread. That thread keeps waking every 120 ms while processing is on, even when the view is hidden, its window is in the background, or it was never attached. The band position is also changed on that thread and read while drawing, with no synchronisation.

The animation should run on the main thread. It should step only while processing is on and the view is attached and actually visible, and pick up again when it becomes visible. Calling setProcessing from any thread must keep working.

Today the animation is run by a java.util.Timer. `startRefreshTimer` resets `progress` to 0, creates a new Timer, and schedules a TimerTask with a fixed delay of `REFRESH_INTERVAL` (120 ms). On every tick the task increments `progress`, wraps it at 8, and calls `postInvalidate`. `cancelTimer` stops it. `setProcessing` starts the timer when processing turns on and cancels it when processing turns off. `onAttachedToWindow` restarts the timer if processing is still on, and `onDetachedFromWindow` cancels it.

Each Timer owns a thread, so every indicator that is processing keeps a thread of its own alive. The bigger problem is that nothing in this class links the ticking to whether anyone can see the dots. If the view is set to GONE or INVISIBLE, or one of its parents is, the task still fires eight or nine times a second and requests a redraw each time. The same happens when the activity's window goes to the background. The view stays attached in those cases, so `onDetachedFromWindow` never runs. Also, `setProcessing(true)` on a view that has not been attached yet starts a timer immediately. The test does exactly this on a freshly constructed view, so a thread is spun up there and only stopped by the following `setProcessing(false)`.

There is also a data race. `progress` is a plain int. The timer thread writes it, `onDraw` reads it on the main thread, and `startRefreshTimer` writes it from whichever thread called `setProcessing`. Nothing makes those writes visible across threads. The code only works because the values are small and a slightly stale frame goes unnoticed.

The view already has a main-thread scheduler: its own message queue, reached through `postDelayed` and `removeCallbacks`. I want a single Runnable held in a final field. Each run advances `progress`, wraps it at 8 exactly as the TimerTask does, calls `invalidate` directly (it is on the main thread now), and reposts itself after `REFRESH_INTERVAL`. Because `progress` is then only ever touched on the main thread, the race goes away without needing `volatile` on it.

I considered two alternatives. The first is to keep the Timer but add visibility hooks that cancel and restart it. That would keep the extra thread and the race, and it would still need the same "should I be running" logic, so it fixes only half of the problem. The second is a ValueAnimator or a separate Handler. Both bring their own lifecycle and an import, for something that is really a discrete step every 120 ms. The view's own queue is the smallest tool that fits, and the file already relies on View methods like `postInvalidate`.

The centre of the change is one method that decides whether the steps should run. They run only when `processing` is on, the view is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. `isShown` checks the view and its ancestors, and the window check covers the activity being in the background. A separate `animating` flag records whether the Runnable is currently scheduled. If the decision equals the current state, the method returns without doing anything. Otherwise it removes any pending callback, and if it should now run, it resets `progress` to 0 and posts the first step one interval later. That keeps today's "restarts the band at dot 0; the first step comes after one interval" behaviour, so I move that comment there.

This method is called from `setProcessing`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. For the attached condition I keep my own boolean. In `onDetachedFromWindow` the view still reports a window, so `getWindowVisibility` alone is not enough there. I clear the flag and update before calling super, as the current code does with `cancelTimer`, so `removeCallbacks` still reaches the attached handler.

Threading in `setProcessing` needs care because the method explicitly supports callers on other threads. The present Looper check stays. On the main thread I call `invalidate` and then update the animation directly. Off the main thread I keep `postInvalidate` and post a small Runnable that runs the update on the main thread, so `animating`, `attached` and `progress` are still only touched there. To let that posted update, and `onDraw`, see the newest value written by a background caller, `processing` becomes volatile.

There is one edge case when the view is detached. On older platform versions, a `post` from a background thread to a detached view can be dropped. That is harmless here, because `onAttachedToWindow` runs the same update and reads the current `processing`.

Several posted updates in a row, for example true then false from a worker, run in order and each reads the latest `processing`. Because the update is idempotent, the worst case is a check that does nothing.

A second edge case is `onVisibilityChanged` being called from the View constructor, before this subclass's fields are initialised and while `refreshRunnable` may still be null. In that situation `attached` is false, so the decision is false. `animating` is also false, so the method returns early before it touches `removeCallbacks`. No null can reach it.

The Runnable also checks `animating` when it starts. If a step was already dequeued when the animation stopped, it then does nothing and does not repost itself.

Here are two examples of the behaviour. First, a visible, attached view gets `setProcessing(true)`. Today `progress` is 0, and after 120 ms the timer thread makes it 1, then 2 at 240 ms, and so on. After the change the same sequence happens, driven from the main queue, so dots 0 to 3 are lit at first and dots 1 to 4 one interval later. Second, the view is set to GONE while `progress` is 5. Today the timer keeps going 6, 7, 0, 1 and requests a redraw every 120 ms for as long as it is hidden. After the change `onVisibilityChanged` stops the steps at 5 and nothing more is queued. When the view is made VISIBLE again, the band restarts at dot 0 and takes its first step one interval later, which is what the current code already does on re-attach.

For callers there is one visible difference: `setProcessing(true)` on a view that is not attached or not shown no longer starts anything until the view appears. `processing` is still set and `onDraw` still colours the band from it. The test's construct, `setProcessing(true)`, `setProcessing(false)` sequence compiles and behaves the same from the outside, minus the short-lived timer thread. The public method signature is unchanged.

Timer and TimerTask are no longer needed, so their imports go, and `startRefreshTimer` and `cancelTimer` are replaced. The file's header comment describes the Timer thread and the attach and detach behaviour, so it must be rewritten. The `setProcessing` comment and the `progress` field comment also need updating. No new imports are required, because `Runnable` is in java.lang and `post`, `postDelayed`, `removeCallbacks`, `isShown` and `getWindowVisibility` are View methods.

A Robolectric test should pin down four things. The view is constructed and `setProcessing(true)` is called before it is attached. After attaching it with the window visible and advancing the main looper by 120 ms, the band has advanced one step. Setting it GONE and advancing further leaves the drawn colours unchanged. Making it VISIBLE again restarts at dot 0. A call to `setProcessing` from a background thread should end with the animation running once the main looper has been idled.

@@ -1,8 +1,10 @@
 /*
  * Draws eight dots evenly spaced on a circle and, while processing is on, moves a band of four
- * coloured dots around it. A java.util.Timer thread advances progress every REFRESH_INTERVAL ms
- * and asks for a redraw with postInvalidate, and onDraw maps each dot's offset from progress to a
- * colour. The timer is cancelled on detach and restarted on attach if processing is still on.
+ * coloured dots around it. A Runnable posted on the view's own message queue advances progress
+ * every REFRESH_INTERVAL ms on the main thread and asks for a redraw with invalidate, and onDraw
+ * maps each dot's offset from progress to a colour. The steps run only while processing is on and
+ * the view is attached, its window is visible and it is shown; they stop otherwise and restart at
+ * dot 0 when all of that holds again.
  */
 package com.fenvilin.lib.view;
 
@@ -16,9 +18,6 @@
 
 import com.fenvilin.lib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingView extends View {
 
 	private static final int POINT_WIDTH = 4;
@@ -30,11 +29,35 @@
 	private Point[] points = new Point[8];
 	private Paint progressPaint;
 	/**
-	 * Index of the band's first dot, kept in 0 to 7.
+	 * Index of the band's first dot, kept in 0 to 7. Only read and written on the main thread.
 	 */
 	private int progress = 0;
-	private Timer refreshTimer;
-	private boolean processing = false;
+	/**
+	 * One refresh step: advances progress, redraws and schedules the next step. Runs on the main
+	 * thread through the view's message queue.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!animating)
+				return;
+			progress++;
+			// Wraps so progress stays in 0 to 7, matching the eight points.
+			if(progress==8) progress=0;
+			invalidate();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * May be written from any thread through setProcessing.
+	 */
+	private volatile boolean processing = false;
+	private boolean attached = false;
+	/**
+	 * Whether refreshRunnable is currently scheduled; main thread only.
+	 */
+	private boolean animating = false;
 	
 	private int canvasWidth;
 	private int canvasHeight;
@@ -74,59 +97,71 @@
 	}
 
 	/**
-	 * Only a change of state does anything; invalidate is for the main thread, so other threads
-	 * use postInvalidate.
+	 * Only a change of state does anything. invalidate and the animation state belong to the main
+	 * thread, so other threads use postInvalidate and post the animation update to it.
 	 */
 	public void setProcessing(boolean pro){
 		 if(pro!=processing){
 			
 			processing = pro;
-			if(Looper.myLooper() ==null || Looper.myLooper()!=Looper.getMainLooper())
+			if(Looper.myLooper() ==null || Looper.myLooper()!=Looper.getMainLooper()){
 				postInvalidate();
-			else
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						updateAnimation();
+					}
+				});
+			}else{
 				invalidate();
-			if(pro)
-				startRefreshTimer();
-			else
-				cancelTimer();
+				updateAnimation();
+			}
 		 }
 	 }
 	
-	private void cancelTimer() {
-		if(refreshTimer!=null){
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-	}
-
-	private void startRefreshTimer() {
-		// Restarts the band at dot 0; the first step comes after one interval.
-		progress = 0;
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				progress++;
-				// Wraps so progress stays in 0 to 7, matching the eight points.
-				if(progress==8) progress=0;
-				postInvalidate();
-			}
-		}, REFRESH_INTERVAL,REFRESH_INTERVAL);
-		
+	/**
+	 * Starts or stops the refresh steps so that they run only while processing is on and the view
+	 * is attached and can be seen. Must run on the main thread.
+	 */
+	private void updateAnimation() {
+		boolean shouldAnimate = processing && attached
+				&& getWindowVisibility()==VISIBLE && isShown();
+		if(shouldAnimate==animating)
+			return;
+		animating = shouldAnimate;
+		removeCallbacks(refreshRunnable);
+		if(shouldAnimate){
+			// Restarts the band at dot 0; the first step comes after one interval.
+			progress = 0;
+			postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(processing && refreshTimer==null)
-			startRefreshTimer();
+		attached = true;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelTimer();
+		attached = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 
 	@Override
